The chat user screen only lays out properly in a large window. In a narrow one, the action buttons keep their full width, so neighbours overlap and the outer ones run off the edges. A badge line wider than the window loses both its start and its end, and in a short window a long list of badges runs into the first button row. All six buttons should stay separate and on screen, and the badge text should be readable in full above them. Where everything already fits with a little space around it, nothing should move.

The layout in initLayout divides the window into three equal columns and centres a button in each, but the button width is fixed at 130. The margin is columnWidth - 130, and nothing stops that from going negative. Once a column is narrower than 130, centring still works arithmetically, but each button spills out of its column on both sides.

A window 320 wide shows it. columnWidth is 106, margin is -24, and the buttons start at x -12, 94 and 200. Being 130 wide, they end at 118, 224 and 330. The first and second share 24 pixels, as do the second and third, the left one begins 12 pixels outside the window and the right one ends 10 pixels past it. Since five of the buttons each send their own text with the user's name and the sixth only closes the screen, a click in a shared strip is ambiguous, which is worse than looking untidy.

The badge column has the same flaw. entryOffsetX is half the window width minus half the widest entry, with no lower bound. With a width of 320 and an entry measuring 360 pixels, the offset is 160 - 180, so -20, and the text ends at 340. The reader loses 20 pixels at each end. Such a line is plausible because badge texts can carry a user name and probably vary with the language.

Vertically, the title is always at y 70 and the lines always start at 80, whatever the height, while the first button row sits at height - 70. With a height of 200 that row starts at 130. Taking the line height of 9 used as the example in the existing comment, seven lines occupy 80 to 143 and run into the buttons. The number of roles a user can hold is small, so this needs a short window, but wrapping long text produces more lines and makes it more likely.

For the buttons, I cap the width at 130 and otherwise use the column width less a gap of 5. I pick 5 because the two rows are already 25 apart with buttons 20 tall, so the horizontal gap matches the vertical one. At width 320 the buttons become 101 wide with a margin of 5, starting at 2, 108 and 214 and ending at 103, 209 and 315. At width 480 the column is 160, the button stays 130 and the margin stays 30, so the starting positions are still 15, 175 and 335.

The alternative is to keep 130 and stack the buttons in more rows when space is tight. That takes height from the badge text, which is short of it in the same small windows, and it changes the arrangement people know. Shrinking keeps every button in its place. The cost is that a long label may be tight on a 101 pixel button; how the button draws an oversized label still has to be checked.

For the badge text, merely clamping entryOffsetX to a minimum would rescue the start of the line and push even more of the end off the right edge. The words are the whole point of the badge, so I wrap instead. Each entry's text is broken at the last space that fits into the window width less 5 pixels on either side, and in the middle of a word when there is no usable space, which also covers languages written without spaces. The column is then centred on the widest resulting line. At width 320 the limit is 310, so the 360 pixel entry becomes at least two lines, and the offset is never below 5.

Wrapping belongs in initLayout, because the result depends on the window width and need not be worked out on every frame. The wrapped lines live in their own list, and entries keeps the badges untouched. That matters because the layout probably runs again when the window is resized: the line list has to be emptied first, or the old lines would pile up, and each run has to start from the full text. Wrapping works on the string from getText, which drawScreen already draws; I take that to be plain text, so a break in the middle should lose no styling.

For the vertical fit, initLayout also works out the title position. It stays at 70 whenever the lines end at least 5 pixels above the first button row, and otherwise moves up just enough. In the example with height 200 and seven lines, the title goes to 52, the lines start at 62 and end at 125, and the row starts at 130. I considered moving only the lines and leaving the title alone, but they start 10 pixels below it, so they would collide with it straight away.

There are limits at the far end. The title is never placed above y 5, so an extremely short window with many lines can still bring text to the buttons; keeping the name on screen seems the better choice there. The wrapping loop also has to end when even one character exceeds the limit, so it always takes at least one character per line and stops once a single one is left. Between widths 390 and 404 the buttons fit today but sit closer than 5 pixels together, so they become slightly narrower there. A badge line that comes within 5 pixels of the sides wraps too.

None of this touches how badges are chosen. TwitchStreamClient calls collectBadges with a null stream and goes through the result itself, so it keeps receiving one component per badge, with no wrapping applied. The title still uses the same text and colour and remains centred horizontally.

A test should pin down the button positions at widths 480 and 320, including that neighbours do not overlap and that all of them stay inside the window. It should check that a text over the limit is split at a space with no word lost, that one without spaces is split as well, and that a text that fits gives exactly one line. Running the layout twice at different widths should give the same lines as running it once at the second width. Finally, the title should be at 70 for a height of 240 with seven lines at line height 9, and at 52 for a height of 200.

@@ -2,7 +2,7 @@
  * Builds a screen for one chat user that shows their name and a column of badge lines, and offers
  * six buttons that act on that user. The constructor turns the user's modes and subscriptions into
  * badge lines once, through collectBadges, which calls modeBadge and subscriptionBadge. initLayout
- * places the buttons and works out the badge column's x position, and drawScreen reads that
+ * places the buttons, wraps the badge text and sets the text position, and drawScreen reads that
  * position. handleAction sends a text built from the user's display name to the ModuleManager,
  * then closes the screen.
  */
@@ -28,6 +28,10 @@
    private static final BooleanOptions subscriberBadge = BooleanOptions.SUBSCRIBER;
    private static final BooleanOptions bannedBadge = BooleanOptions.BANNED;
    private static final BooleanOptions turboBadge = BooleanOptions.TURBO;
+   /**
+    * Least space between buttons in a row, above the first button row and beside the badge lines.
+    */
+   private static final int LAYOUT_GAP = 5;
    private final ChatUserInfo userInfo;
    private final Badge titleLabel;
    private final List entries;
@@ -36,6 +40,14 @@
     * Written only by initLayout and read by drawScreen, so it stays 0 until the layout has run.
     */
    private int entryOffsetX;
+   /**
+    * Also written only by initLayout; the badge lines start 10 pixels below it.
+    */
+   private int titleY;
+   /**
+    * The text of the entries, wrapped to the current screen width by initLayout.
+    */
+   private final List entryLines = Lists.newArrayList();
 
    public ChatUserBadgeOverlay(ModuleManager stream, ChatUserInfo info) {
       this.entries = Lists.newArrayList();
@@ -170,31 +182,68 @@
 
    @Override
    public void initLayout() {
-      // The screen is split into three equal columns with a 130-wide button centred in each; for
-      // width 480, columnWidth is 160 and margin is 30, so the buttons start at x 15, 175 and 335.
+      // The screen is split into three equal columns with a button centred in each. Buttons are 130
+      // wide where there is room, so for width 480 they start at x 15, 175 and 335; for width 320
+      // they shrink to 101 and start at x 2, 108 and 214.
       int columnWidth = width / 3;
-      int margin = columnWidth - 130;
+      int buttonWidth = Math.min(130, columnWidth - LAYOUT_GAP);
+      int margin = columnWidth - buttonWidth;
       int rowY = height - 70;
-      ClassService.add(new Button(1, margin / 2 + columnWidth * 0, rowY, 130, 20, TextUtil.format(StringDecryptor.decrypt("", -1041966227))));
-      ClassService.add(new Button(0, margin / 2 + columnWidth * 1, rowY, 130, 20, TextUtil.format(StringDecryptor.decrypt("", -140089624))));
-      ClassService.add(new Button(2, margin / 2 + columnWidth * 2, rowY, 130, 20, TextUtil.format(StringDecryptor.decrypt("", -768017546))));
+      int textBottom = rowY - LAYOUT_GAP;
+      ClassService.add(new Button(1, margin / 2 + columnWidth * 0, rowY, buttonWidth, 20, TextUtil.format(StringDecryptor.decrypt("", -1041966227))));
+      ClassService.add(new Button(0, margin / 2 + columnWidth * 1, rowY, buttonWidth, 20, TextUtil.format(StringDecryptor.decrypt("", -140089624))));
+      ClassService.add(new Button(2, margin / 2 + columnWidth * 2, rowY, buttonWidth, 20, TextUtil.format(StringDecryptor.decrypt("", -768017546))));
       // The second row sits 25 pixels below the first, which leaves a 5-pixel gap between the
       // 20-tall buttons.
       rowY = height - 45;
-      ClassService.add(new Button(5, margin / 2 + columnWidth * 0, rowY, 130, 20, TextUtil.format(StringDecryptor.decrypt("", 908603649))));
-      ClassService.add(new Button(3, margin / 2 + columnWidth * 1, rowY, 130, 20, TextUtil.format(StringDecryptor.decrypt("", 501771401))));
-      ClassService.add(new Button(4, margin / 2 + columnWidth * 2, rowY, 130, 20, TextUtil.format(StringDecryptor.decrypt("", 298820005))));
+      ClassService.add(new Button(5, margin / 2 + columnWidth * 0, rowY, buttonWidth, 20, TextUtil.format(StringDecryptor.decrypt("", 908603649))));
+      ClassService.add(new Button(3, margin / 2 + columnWidth * 1, rowY, buttonWidth, 20, TextUtil.format(StringDecryptor.decrypt("", 501771401))));
+      ClassService.add(new Button(4, margin / 2 + columnWidth * 2, rowY, buttonWidth, 20, TextUtil.format(StringDecryptor.decrypt("", 298820005))));
+      // Start from the full text each time, since the width may differ from the last layout.
+      this.entryLines.clear();
+      Iterator iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         Badge entry = (Badge)iterator.next();
+         this.addEntryLines(entry.getText(), width - LAYOUT_GAP * 2);
+      }
+
       int maxWidth = 0;
-
-      Badge entry;
-      // entry is assigned in the body before the update clause measures it, so each entry's width
-      // is counted once; with no entries maxWidth stays 0.
-      for(Iterator iterator = this.entries.iterator(); iterator.hasNext(); maxWidth = Math.max(maxWidth, ModuleRegistry.getStringWidth(entry.getText()))) {
-         entry = (Badge)iterator.next();
-      }
-
-      // Centre the badge column on the widest entry
+      iterator = this.entryLines.iterator();
+
+      while(iterator.hasNext()) {
+         maxWidth = Math.max(maxWidth, ModuleRegistry.getStringWidth((String)iterator.next()));
+      }
+
+      // Centre the badge column on the widest line
       this.entryOffsetX = width / 2 - maxWidth / 2;
+      // The title sits at y 70 unless the lines below it would then reach the buttons.
+      int linesHeight = this.entryLines.size() * ModuleRegistry.LINE_HEIGHT;
+      this.titleY = Math.max(LAYOUT_GAP, Math.min(70, textBottom - linesHeight - 10));
+   }
+
+   /**
+    * Adds the text to entryLines, broken at the last space that fits into limit, or inside a word
+    * when there is no such space. Every line takes at least one character.
+    */
+   private void addEntryLines(String text, int limit) {
+      while(text.length() > 1 && ModuleRegistry.getStringWidth(text) > limit) {
+         int end = text.length() - 1;
+
+         while(end > 1 && ModuleRegistry.getStringWidth(text.substring(0, end)) > limit) {
+            --end;
+         }
+
+         int space = text.lastIndexOf(' ', end);
+         if (space > 0) {
+            end = space;
+         }
+
+         this.entryLines.add(text.substring(0, end));
+         text = text.substring(end).trim();
+      }
+
+      this.entryLines.add(text);
    }
 
    @Override
@@ -224,15 +273,15 @@
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       this.drawBackground();
-      // The title is drawn at y 70 and the badge lines start 10 pixels lower.
-      this.drawCenteredString(ModuleRegistry, this.titleLabel.getFormattedText(), width / 2, 70, 16777215);
-      int y = 80;
+      // The badge lines start 10 pixels below the title.
+      this.drawCenteredString(ModuleRegistry, this.titleLabel.getFormattedText(), width / 2, this.titleY, 16777215);
+      int y = this.titleY + 10;
 
       // Each line moves down by the renderer's line height; for example, with a line height of 9
-      // the third badge is drawn at y 98.
-      for(Iterator iterator = this.entries.iterator(); iterator.hasNext(); y += ModuleRegistry.LINE_HEIGHT) {
-         Badge entry = (Badge)iterator.next();
-         this.drawString(ModuleRegistry, entry.getText(), this.entryOffsetX, y, 16777215);
+      // and the title at y 70 the third line is drawn at y 98.
+      for(Iterator iterator = this.entryLines.iterator(); iterator.hasNext(); y += ModuleRegistry.LINE_HEIGHT) {
+         String line = (String)iterator.next();
+         this.drawString(ModuleRegistry, line, this.entryOffsetX, y, 16777215);
       }
 
       // The superclass is called last so that the buttons draw on top of the text.
